The profile screen asks for the profile and the settings at about the same time, and may upload an avatar too, yet the loading state turns off as soon as the first of these requests ends. The screen then looks finished while data is still on its way. Loading should stay on until the last of them has ended, even if an error message arrives in between. The same failure handling is also repeated for every request and should live in one place, with today's messages and log entries unchanged, including the quieter treatment of the FCM token request.

The loading flag is one MutableLiveData that three requests write directly. profil, setting and changeAvatar each set isLoading to true in doOnSubscribe and to false in doOnTerminate, and none of them knows whether another is still running. That is correct for a single request and wrong as soon as two overlap, because a plain boolean cannot remember that two parties raised it.

Overlap is the ordinary case here. The profile fragment calls both profil and setting and observes the one loading flag, so the two requests most likely run together every time the screen opens. Suppose profil starts, setting starts, the settings reply comes back first and the profile reply follows. Today the flag is set to true, true, false, false, and the first false comes while the profile is still being fetched.

What I want for that same sequence is true, true, false, with the single false arriving when profil ends. The smallest state that gives this is a count of running requests. I add activeLoads, raise it in beginLoading and lower it in endLoading, and let endLoading publish false only when the count is back at zero. An earlier end publishes nothing.

I keep publishing true on every start rather than only on the move from zero to one. An observer gets that repeated value today, and there is no reason to take it away. The only difference an observer of loading sees is that the premature false values are gone. A request that runs alone still gives exactly one true and one false.

I consider two other ways of knowing what is running. The collected disposables look tempting, but the subscription setter puts every request in there, the FCM call included, and that call must not drive the indicator. A separate boolean per request fails in another way: if profil is called twice before the first call ends, which a recreated view could probably cause, one boolean has the same weakness on a smaller scale. A count handles repeated calls of the same method.

The counter needs no lock. The flag is written through value, which LiveData only accepts on the main thread, so the start callbacks already have to run there. The end callback sits after observeOn with the Android main thread scheduler. Both helpers are therefore confined to the same thread as the writes they replace, and a plain Int is enough. I write that down beside the field, because the confinement is what makes it safe.

Balance matters more for a counter than for a boolean. doOnTerminate covers both success and error, so each started request that reaches an end lowers the count once. A disposed request does not reach it, but the header says the disposables are disposed in onCleared, when the view model is finished. A flag left at true at that point is also what happens today, so nothing gets worse.

There is a visible consequence for errors. If setting fails while profil is still running, the message is published while loading remains true, whereas today loading drops just ahead of it. I think that is the honest state, since something is still loading. It does mean the fragment should not treat an error as the end of loading; whether its observer does so still has to be checked.

The second half of the work is the failure handling. profil, setting and changeAvatar carry the same nested try blocks: parse an HTTP error body, fall back to a localized string with the status code, use the generic description for other failures, and do the same for a KotlinNullPointerException. updateFcm has a variant of it. While I am rewriting how these requests start and end, keeping four copies means the next correction has to be made four times, so I move the logic into handleFailure.

The FCM variant is the part that is easy to break. It logs everything, but it stays silent on the screen for a parsed HTTP error, for a non-HTTP failure and for the outer catch. Only when the error body cannot be parsed does it set errorMsg. I express this with a quiet parameter that guards three of the four assignments and leaves the fallback unguarded. That exception looks odd, but changing it would be a separate decision about behaviour, so I keep it and say so in a comment.

With values: a 404 from profil whose body carries the error text "not found" gives "Error 404 - not found" in both the log and errorMsg, before and after. A 500 from updateFcm with an HTML page as its body fails in Gson, so it logs the code with the HTTP message and sets errorMsg to the localized string formatted with 500, also before and after. The same FCM call failing with a lost connection is logged and leaves errorMsg untouched in both versions.

I do not go further and wrap the whole request in one generic function. That function would have to name the stream type the repositories return, and these chains only show that it supports the operators used on it. Leaving each chain in its own method and sharing just the callbacks avoids that assumption. It also keeps the one thing that really differs, where a successful reply goes, next to the request itself.

Inside handleFailure I keep the order of the existing steps: log first, then publish, with the parsed message still assigned inside the inner try. The tag comes from this::class, which in a member function is the same view model class as in the lambdas, so log entries keep their tag. context stays optional, and a null context still produces a null message instead of a localized one. The public methods and getters keep their signatures, so the fragment compiles as it is.

A test should start profil and setting with replies it controls, finish one, and check that loading is still true, then finish the other and check that it is false. The same should hold with the finishing order reversed and with the first request failing, where the error message must appear while loading remains true. For failures I would pin the parsed message, the fallback with its code and the generic text, and for updateFcm that only an unreadable body reaches errorMsg and that loading never moves.

@@ -2,8 +2,9 @@
  * Backs a profile screen: it loads the user profile and the app settings, uploads a new avatar,
  * and sends the FCM token, through UserRepo and SettingRepo. Each request runs on the IO
  * scheduler, switches to the main thread, and publishes its result through LiveData that the
- * screen reads via the getters. profil, setting and changeAvatar share one loading flag, and all
- * four requests share one error stream, so the latest event wins. Every started request is
+ * screen reads via the getters. profil, setting and changeAvatar share one loading flag that stays
+ * true until the last of them ends. All four requests share one failure handler and one error
+ * stream, where the latest message wins. Every started request is
  * collected in one CompositeDisposable that onCleared disposes, and context should be set before
  * any failure arrives.
  */
@@ -62,10 +63,15 @@
         get() = disposables
         set(value) { disposables.add(value) }
     /**
-     * Set by profil, setting and changeAvatar; with overlapping calls the first one to end turns
-     * it false while the others still run.
+     * True while any of profil, setting and changeAvatar runs, and false once the last of them
+     * has ended; written only by beginLoading and endLoading.
      */
     private var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of profil, setting and changeAvatar calls still running. Touched only on the main
+     * thread, like isLoading itself, so it needs no lock.
+     */
+    private var activeLoads = 0
     private var errorMsg = MutableLiveData<String>()
     /**
      * Used only to resolve error strings; while it is null, errorMsg is set to null instead of a
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Counts one more request that the screen waits for and raises the loading flag.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        isLoading.value = true
+    }
+
+    /**
+     * Counts one such request as ended, by success or failure. The flag drops only when none is
+     * left; an earlier end publishes nothing.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            isLoading.value = false
+        }
+    }
+
     fun getLoading(): LiveData<Boolean> {
         return isLoading
     }
@@ -112,51 +137,57 @@
     }
 
     /**
-     * Fetches the profile; success is posted to response, and failure goes to errorMsg through the
-     * branches below.
+     * Logs a failed request and publishes its message to errorMsg. A quiet request is only logged,
+     * except that an HTTP error body that cannot be parsed still reaches the screen.
+     */
+    private fun handleFailure(e: Throwable, quiet: Boolean = false) {
+        try {
+            if(e is retrofit2.HttpException){
+                try {
+                    val type = object : TypeToken<ErrorResponse>(){}.type
+                    // Parses the HTTP error body as ErrorResponse; a missing body makes the
+                    // non-null assertion throw, and any parse failure drops to the catch below.
+                    // Example: a 404 whose body carries error "not found" yields "Error 404 - not
+                    // found"; a body without that field yields "Error 404 - null".
+                    val error = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
+                    App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${error?.error}")
+                    if (!quiet) errorMsg.value = "Error ${e.code()} - ${error?.error}"
+                }catch (e1: Exception) {
+                    App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
+                    // Fallback when the body cannot be read, for quiet requests too: the localized
+                    // message gets the status code as its format argument.
+                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
+                }
+            }else {
+                // Non-HTTP failures have no status code and get the generic description string.
+                App.fLog.send(this::class.java.simpleName, "${e.message}")
+                if (!quiet) errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        }catch (e1: KotlinNullPointerException) {
+            App.fLog.send(this::class.java.simpleName, "${e1.message}")
+            if (!quiet) errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
+    /**
+     * Fetches the profile; success is posted to response, and failure goes to errorMsg through
+     * handleFailure.
      */
     fun profil() {
         subscription = repo.profil()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
-            }.doOnTerminate{
-                // Runs on success or error before the subscriber callback, so loading ends just
-                // before the result or message is published.
-                isLoading.value = false
+                beginLoading()
+            }.doOnTerminate{
+                // Runs on success or error before the subscriber callback, so every beginLoading
+                // is matched by one endLoading.
+                endLoading()
             }.subscribe(
                 { response ->
                     this.response.value = response
                 }, { e ->
-                    try {
-                        if(e is retrofit2.HttpException){
-                            try {
-                                val type = object : TypeToken<ErrorResponse>(){}.type
-                                // Parses the HTTP error body as ErrorResponse; a missing body
-                                // makes the non-null assertion throw, and any parse failure drops
-                                // to the catch below. Example: a 404 whose body carries error "not
-                                // found" yields "Error 404 - not found"; a body without that field
-                                // yields "Error 404 - null".
-                                val error = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${error?.error}")
-                                errorMsg.value = "Error ${e.code()} - ${error?.error}"
-                            }catch (e1: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                // Fallback when the body cannot be read: the localized message
-                                // gets the status code as its format argument.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
-                        }else {
-                            // Non-HTTP failures, where there is no status code, get the generic
-                            // description string.
-                            App.fLog.send(this::class.java.simpleName, "${e.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }catch (e: KotlinNullPointerException) {
-                        App.fLog.send(this::class.java.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleFailure(e)
                 }
             )
     }
@@ -174,23 +205,7 @@
             }.subscribe(
                 { response ->
                 }, { e ->
-                    try {
-                        if(e is retrofit2.HttpException){
-                            try {
-                                val type = object : TypeToken<ErrorResponse>(){}.type
-                                val error = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${error?.error}")
-                            }catch (e1: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                // The only branch of this request that reaches the screen.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
-                        }else {
-                            App.fLog.send(this::class.java.simpleName, "${e.message}")
-                        }
-                    }catch (e: KotlinNullPointerException) {
-                        App.fLog.send(this::class.java.simpleName, "${e.message}")
-                    }
+                    handleFailure(e, quiet = true)
                 }
             )
     }
@@ -203,32 +218,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
-            }.doOnTerminate{
-                isLoading.value = false
+                beginLoading()
+            }.doOnTerminate{
+                endLoading()
             }.subscribe(
                 { response ->
                     responseSetting.value = response
                 }, { e ->
-                    try {
-                        if(e is retrofit2.HttpException){
-                            try {
-                                val type = object : TypeToken<ErrorResponse>(){}.type
-                                val error = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${error?.error}")
-                                errorMsg.value = "Error ${e.code()} - ${error?.error}"
-                            }catch (e1: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
-                        }else {
-                            App.fLog.send(this::class.java.simpleName, "${e.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }catch (e: KotlinNullPointerException) {
-                        App.fLog.send(this::class.java.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleFailure(e)
                 }
             )
     }
@@ -247,32 +244,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
-            }.doOnTerminate{
-                isLoading.value = false
+                beginLoading()
+            }.doOnTerminate{
+                endLoading()
             }.subscribe(
                 { response ->
                     responseAvatar.value = response
                 }, { e ->
-                    try {
-                        if(e is retrofit2.HttpException){
-                            try {
-                                val type = object : TypeToken<ErrorResponse>(){}.type
-                                val error = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${error?.error}")
-                                errorMsg.value = "Error ${e.code()} - ${error?.error}"
-                            }catch (e1: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
-                        }else {
-                            App.fLog.send(this::class.java.simpleName, "${e.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }catch (e: KotlinNullPointerException) {
-                        App.fLog.send(this::class.java.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleFailure(e)
                 }
             )
     }
